Tapping a Huawei notification opens the chat only when the payload parses perfectly. If the extras are malformed, lack a group, or name an empty one, the tap either does nothing or opens a chat with no group. Tapping one of the notification's buttons only writes a log line and never opens the app.

Any interaction with one of our notifications should bring the user into the app. It should open the named group's chat above the main screen when a group is known, and fall back to the main screen otherwise. Buttons should behave the same as the notification body.

Right now `onNotifyClickMsg` does three things inside one try block. It parses the extras, reads `ext` from the first array element, parses that as JSON and takes `receiverID`. It then builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and a `ChatActivity` intent carrying `groupId`, and starts both as one back stack. Any `JSONException` is caught and logged, so a bad payload means no activity starts at all. The user taps the notification and nothing visible happens. `onNotifyBtnClick` only logs its extras, so a button on the same notification is a dead end.

Both gaps come from the same place. The decision "which screen to open" is welded to the parsing, and it lives in only one callback. Parsing failure and "open nothing" are the same branch. A `receiverID` of `""` is not treated as missing either: it would start `ChatActivity` with an empty `groupId`, which is probably a broken chat screen.

I want to split the work into two private pieces. A static `parseGroupId` keeps the existing JSON walk: first array element, `ext` string, `receiverID`. It returns null on empty extras or on any `JSONException`, and it keeps the existing stack trace and "error" log line. `openFromNotification` always builds the main intent with the new-task flag. If the group id is empty it starts only the main screen. Otherwise it starts the main and chat intents together, exactly as today, so Back from the chat still lands on the main screen. Both `onNotifyClickMsg` and `onNotifyBtnClick` keep their own log lines and then call the shared opener.

I considered a simpler route: calling `context.startActivity(mainIntent)` inside the existing catch block. It would leave the empty-group case unhandled and would still have to be duplicated into the button callback. I also considered scanning every element of the extras array for an `ext`. The current comment documents the first object as the carrier, though, and I have no reason to believe other elements matter, so I keep that shape. The header comment of the class describes only a tapped notification and the parsing comment describes the old "no activity starts" behaviour, so both need rewording.

Edge cases follow. Null extras currently go straight into `new JSONArray(null)`, which most likely throws a runtime exception that the `JSONException` catch does not cover. With the `TextUtils.isEmpty` guard, null and empty extras now just open the main screen. An empty array makes `getJSONObject(0)` throw `JSONException`, which is caught, so it also opens the main screen. A `receiverID` that parses fine keeps the exact same two-intent start and the same "start activity" log text. The button callback ignores `notifyId` and the bundle as before. It simply reuses the extras string, because that is where the group travels.

Two examples. Extras of `[{"ext":"{\"receiverID\":\"g1\"}"}]` today start main plus chat with `groupId` g1. After the split they do the same for both a tap and a button. Extras of `[{"ext":"{}"}]` today throw on `getString("receiverID")`, log "error   No value for receiverID" and open nothing. After the split the same error is logged, `parseGroupId` returns null, and only `MainActivity` starts. A payload with `receiverID` `""` today opens a chat for `""`. It now opens the main screen and logs that no group was found.

Token storage in `onToken` is untouched, so the existing check that the stored Huawei token equals what was delivered still holds. A test should pin down several things. A valid payload starts two activities with the chat last and carrying the group id. A payload missing `receiverID`, an empty array, empty extras and an empty group id each start exactly one activity, the main screen, with the new-task flag. `onNotifyBtnClick` with a valid payload starts the same pair as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei push callbacks. It stores the device token, logs incoming payloads, and turns a
- * tapped notification into opening the chat for the group named in its extras.
+ * tapped notification or notification button into opening the chat for the group named in its
+ * extras, or the main screen when no group can be read from them.
  */
 package com.dalberio.doctor.notify;
 
@@ -38,29 +39,52 @@
     @Override
     public void onNotifyClickMsg(Context context, String extras) {
         Logger.t(TAG).d("huaWei onNotifyClickMsg >>" + extras);
+        openFromNotification(context, extras);
+    }
+
+    /**
+     * Opens the app from a notification. When the extras name a group, its chat starts on top of
+     * the main screen; otherwise only the main screen opens, so a tap never leads nowhere.
+     */
+    private void openFromNotification(Context context, String extras) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // A receiver's context has no task: the first intent must open one.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String groupId = parseGroupId(extras);
+        if (TextUtils.isEmpty(groupId)) {
+            context.startActivity(mainIntent);
+            Logger.t(TAG).d("start main activity, no group in extras");
+            return;
+        }
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("groupId", groupId);
+        // Both start as one back stack with the chat on top and main beneath, so Back from the
+        // chat lands on the main screen.
+        context.startActivities(new Intent[]{mainIntent, chatIntent});
+        Logger.t(TAG).d("start activity " + groupId);
+    }
+
+    /**
+     * extras is a JSON array whose first object holds `ext`, itself a JSON string, and its
+     * receiverID names the group: an ext of {"receiverID":"g1"} gives g1. Empty extras, a missing
+     * key or malformed JSON give null.
+     */
+    private static String parseGroupId(String extras) {
+        if (TextUtils.isEmpty(extras))
+            return null;
         try{
-            // extras is a JSON array whose first object holds `ext`, itself a JSON string, and its
-            // receiverID names the group: an ext of {"receiverID":"g1"} gives g1. A missing key or
-            // malformed JSON throws JSONException, which is caught here, so no activity starts.
             String ext = new JSONArray(extras).getJSONObject(0).getString("ext");
-            String groupId = new JSONObject(ext).getString("receiverID");
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            // A receiver's context has no task: the first intent must open one.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent chatIntent = new Intent(context, ChatActivity.class);
-            chatIntent.putExtra("groupId", groupId);
-            // Both start as one back stack with the chat on top and main beneath, so Back from the
-            // chat lands on the main screen.
-            context.startActivities(new Intent[]{mainIntent, chatIntent});
-            Logger.t(TAG).d("start activity " + groupId);
+            return new JSONObject(ext).getString("receiverID");
         }catch (JSONException e){
             e.printStackTrace();
             Logger.t(TAG).d("error   "+e.getMessage());
+            return null;
         }
     }
 
     @Override
     public void onNotifyBtnClick(Context context, int notifyId, String extras, Bundle bundle) {
         Logger.t(TAG).d("huaWei onNotifyBtnClick >>" + extras);
+        openFromNotification(context, extras);
     }
 }
